The create-order result keeps the order amount and price only as the strings the server sent. Any app that wants to total, compare or check these values has to parse them itself, and every caller ends up writing its own parsing with its own handling of missing, blank or odd values. Callers need a ready numeric form of the amount and the price that keeps exact decimal precision and does not throw when a value is absent or malformed. The existing string getters and setters must keep returning and accepting exactly what they do today.

Today the class is a plain holder. `amount` and `price` are `String` fields with matching getters and setters. The comment on `getAmount` says outright that the class does no arithmetic on them and that callers must parse the strings before any sum or comparison. That is the gap. Money values are the part of an order result a caller is most likely to calculate with, yet the object offers no help. Each consumer of `ResultCreateOrderBody.getOrder()` has to repeat the same conversion.

The fields themselves have to stay strings. The names mirror the wire format (`amount_text`, `pay_method`, `display_view`), so the object is almost certainly filled by a JSON mapper from the server response. Changing the field type would change what the mapper accepts. It would also break every caller of `getAmount()` and `setAmount(String)`. So I leave the stored values exactly as received and add read-only numeric views that parse on request.

For the numeric type I use `java.math.BigDecimal`, not `double`. These are currency amounts. A string like "0.10" should come back as exactly 0.10, not a binary approximation. `new BigDecimal(String)` also keeps the scale of the text, so "10.50" becomes 10.50 with scale 2 rather than 10.5. A caller who formats the value back for display keeps the trailing zero the server chose. The only new import is `java.math.BigDecimal`, which is in the standard library.

Naming matters more than it looks. If I called the new methods `getAmountDecimal()`, a getter-based JSON library would probably treat them as extra bean properties. If the SDK ever serializes these objects that way, an `amountDecimal` key would appear in the output. The new accessors therefore avoid the `get` prefix and are called `amountAsDecimal()` and `priceAsDecimal()`. That keeps them out of any getter-driven property discovery while still reading naturally next to `getAmount()` and `getPrice()`.

Next is what to do with bad input. The strings come from the network and may be null if the field was absent. They may also be empty, padded with whitespace, or formatted in a way `BigDecimal` rejects, such as a thousands separator. Throwing `NumberFormatException` from an accessor on a response object would be a poor experience. A caller checking `amountAsDecimal() != null` is simpler than wrapping every read in try/catch. So one private static helper, `parseDecimal`, returns null for null, returns null for a string that is blank after `trim()`, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case too. The raw string stays available through `getAmount()`, so a caller who needs to tell "missing" from "malformed" can still inspect it. The helper is shared so both accessors behave identically and stay that way.

Some concrete cases. With `amount` set to "19.90", `getAmount()` returns "19.90" today and still does. `amountAsDecimal()` returns a `BigDecimal` equal to 19.90 with scale 2. With `price` set to " 5 ", `getPrice()` keeps returning " 5 " untouched, and `priceAsDecimal()` trims and returns 5. With `amount` set to "1,299.00", the constructor rejects the comma, so `amountAsDecimal()` returns null while `getAmount()` still gives "1,299.00". With `amount` never set, `getAmount()` is null as before and `amountAsDecimal()` is null as well.

`BigDecimal` accepts some forms a caller might not expect, such as a leading "+" or exponent notation like "1E+2". I consider that acceptable. These are still well-defined numbers, and rejecting them would mean writing my own grammar for no clear benefit. The javadoc therefore says the value must be something `BigDecimal` accepts, rather than promising a stricter "plain decimal" format it would not enforce.

Several comments become false and need mending. The file header says all values are strings taken as given, with no parsing. That stays true of storage and setters, but it should now mention that amount and price can be parsed on request. The comment above `getAmount` says any sum or comparison needs the caller to parse the values first. That is no longer the case, so it should point to the new accessors instead. The Chinese field docs on `amount` and `price` each get a short pointer to the numeric view, in the same language as the existing text, so someone reading the fields finds the accessor.

I considered adding a derived discount, for example price minus amount. But the field docs only say `price` is the current price and `amount` is the current total. Nothing in the class defines how the two relate, and `discount_text` is already a server-supplied string. Inventing arithmetic between them would encode an assumption the code does not support. The feature stays limited to exposing each value numerically.

I also leave `pay_method` alone. Its element type lives in its own class, and nothing here says which of its fields a lookup could be keyed on. The request is only about the two money fields.

Nothing else has to change. The setters still store the given string without validation, so setting a malformed value is not rejected at set time; it only yields null from the numeric accessor. `ResultCreateOrderBody` holds the order and hands it out through `getOrder()`. It keeps getting the same object with the same getters, and only gains the option of calling the new methods.

A test should check several things. Null, empty and whitespace-only strings all give null from both accessors. Surrounding whitespace is trimmed. Scale is preserved, so "10.50" compares equal to `new BigDecimal("10.50")` with `equals`, not just `compareTo`. A malformed value such as "1,299.00" or "abc" gives null without throwing. `getAmount()` and `getPrice()` still return the exact unmodified string, spaces included. One case should also confirm that `amountAsDecimal()` and `priceAsDecimal()` read their own field and are not crossed.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of creating an order: the order id, currency, price and amount with their
  * display texts, a view hint and the list of payment methods offered. It implements Serializable,
- * as does ResultCreateOrderPaymentMethod, whose entries it holds. All values are strings taken as
- * given, with no parsing.
+ * as does ResultCreateOrderPaymentMethod, whose entries it holds. All values are stored as the
+ * strings given, with no parsing when they are set; amountAsDecimal and priceAsDecimal parse the
+ * amount and price on request for callers that need to calculate with them.
  */
 package com.elmeza.sdk.net.result.ResultCreateOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
 
     /**
      * 订单当前总金额
+     * 数值形式见 {@link #amountAsDecimal()}
      */
     private String amount;
 
@@ -53,16 +56,28 @@
 
     /**
      * 当前价格
+     * 数值形式见 {@link #priceAsDecimal()}
      */
     private String price;
 
 
     /**
-     * Amount and price are strings; this class does no arithmetic on them, so any sum or
-     * comparison needs the caller to parse them first.
+     * Amount and price are kept as the strings received. For sums or comparisons use
+     * {@link #amountAsDecimal()} and {@link #priceAsDecimal()}, which parse them on request.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the amount as an exact decimal number, ignoring surrounding whitespace.
+     * The scale of the string is kept, so "10.50" gives 10.50 and not 10.5.
+     * Returns null if the amount is null, blank or not a number that {@link BigDecimal}
+     * accepts, so a missing or malformed value never throws here; the raw string is still
+     * available from {@link #getAmount()}.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
     }
 
     public String getAmount_text() {
@@ -96,6 +111,16 @@
         return price;
     }
 
+    /**
+     * Parses the price as an exact decimal number, in the same way as
+     * {@link #amountAsDecimal()}: whitespace is ignored and the scale is kept.
+     * Returns null if the price is null, blank or not a number that {@link BigDecimal}
+     * accepts; the raw string is still available from {@link #getPrice()}.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -127,4 +152,23 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Shared parser for the numeric views of amount and price.
+     * Null, blank and malformed strings all give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
